The guides for people tracking, pet tracking, cruise and gesture recognition are shown only until the user confirms them once. After that, nothing in the panel brings them back, so anyone who forgets what a mode does, or shares the phone with somebody new, cannot read the explanation again.

Let a long press on any of these four buttons open its guide at any time. Confirming a guide opened this way counts as having seen it, but must not switch the mode or open the cruise list. A long press must no longer act as a tap. Ordinary taps keep working as today.

Each of the four click handlers branches on a guide flag, which cruise reads only after the MyGuard check. If the flag is true, the handler shows a dialog. If it is false, the handler goes on to the real action, which is processMode for people tracking, pet tracking and gesture recognition, and showCruiseListDialog for cruise. The confirm listener sets the flag to false, and nothing in these handlers sets it back to true. The guide is therefore lost to the user after a single confirmation.

The need follows directly from that. The guides carry the only explanation that these handlers offer, with a text plus an animation or paged layouts. A user who confirms quickly, or a second person using the same phone, has no way back to them. The dialogs already exist, so what is missing is only a second way to open them.

I choose a long press on the button itself. It needs no new view, string or layout resource. That matters because CameraModeE1StyleFragment and CameraModeListStyleFragment extend this class and override getResLayoutId, so a separate help icon would have to be added to each of their layouts as well. A listener on the existing buttons works for every variant that contains them.

The obvious alternative is to set the flag back to true and let the next tap show the guide. That would reuse the handlers as they stand, but it is wrong for this purpose. The confirm listener ends in performClick, or in showCruiseListDialog for cruise, so a user who only wants to read the text would also switch the mode or open the list. It would also write a preference merely to display a dialog.

So the real difference between the two ways of opening a guide is what happens after confirmation. I move each dialog into its own function with one Boolean parameter, continueAfterConfirm. The tap handlers pass true and keep the present sequence: clear the flag, then continue with the action. The long-press listeners pass false, and confirmation then only clears the flag.

I clear the flag in both cases on purpose. Someone may long-press a button before ever tapping it, read the guide and confirm it. Showing the same dialog again on the first tap would be pointless, so that confirmation counts. If the dialog is closed without confirming, the confirm listener does not run and the flag keeps its value.

Take people tracking with humanTrackGuideEnable false and the current tracking value true. Under the present lines the button has no long-click listener here, so Android normally treats a long press as a click on release. The handler takes the else branch and calls processMode with false, which is sent as "0", so tracking goes off. Under the new lines the same press calls showHumanTrackGuide with false and returns true. The guide opens, processMode is not called, and tracking stays on even after confirmation.

Now take the first use, with humanTrackGuideEnable true and a normal tap. Today the guide opens, confirming it sets the flag to false, and performClick runs the handler a second time, which now reaches processMode. With the new function and continueAfterConfirm true, the order is the same: the flag is cleared first and performClick follows. That order has to be kept, because clicking before clearing the flag would only open the guide again.

Returning true from the long-click listener is essential. It tells the framework that the press is consumed, so no click follows when the finger is lifted. With false, the guide would open and the mode would also toggle on release, which is exactly what the user is trying to avoid.

Cruise differs slightly. Its click handler shows the guide only after the MyGuard check, because the tap is about to lead to the cruise list. Reading an explanation starts nothing, so the long press opens the guide directly, without that check. If the user then taps the button, the check still runs before anything else. In the confirm listener, continueAfterConfirm decides whether showCruiseListDialog is called, so a reread does not open the list.

Gesture recognition uses ViewPageGuideDialog with two layouts rather than GuideDialog, so a single shared helper for all four would need to cover two dialog types. I keep four small functions instead, each with its own flag, button and resources. I carry the gesture dialog's content string and image over unchanged. Both look borrowed from the pet guide, but whether that dialog displays them still has to be checked, and it is a separate question.

The confirm listeners currently find the button through the view parameter of onViewCreated. In a separate function that parameter is not available, so I use the fragment's own view property with a safe call. While the panel is on screen both refer to the same view. If the view is already gone, performClick is simply skipped. The long-click setup also uses safe calls on findViewById, so a layout without one of these buttons causes no failure in that setup.

Two limits are worth stating. A disabled button does not react to a long press, so the guides cannot be reopened while the panel's buttons are disabled, just as taps do nothing then. Face detection is left alone, since its first tap probably leads to a separate page rather than a guide dialog. The comment at the top of the file describes what a click does, so it gains a sentence about the long press.

A test should cover each of the four buttons with its flag set to false. A long press must show the dialog, and confirming it must cause no mode write and, for cruise, must not open the list. A second case should start with the flag true: after a long press and a confirmation, the next tap goes straight to the action. A third should pin down the existing first-tap path, where confirming the guide clears the flag and then toggles the mode exactly once, or opens the cruise list.

@@ -3,7 +3,8 @@
  * gesture recognition, more) that sits inside a parent dialog. In onViewCreated it watches player
  * LiveData to enable or disable every button together, and ModeViewModel LiveData to mark each
  * button selected. A click either shows a one-time guide dialog, whose flag is kept in
- * preferences, or turns the mode's current value into a "1"/"0" write through processMode. Cruise
+ * preferences, or turns the mode's current value into a "1"/"0" write through processMode. A long
+ * press on a button that has such a guide opens it again without changing the mode. Cruise
  * clicks first ask the MyGuard service and then open a cached list dialog whose adapter is rebuilt
  * by updateAdapterData whenever the cruise list, running task or cruise mode changes.
  */
@@ -238,19 +239,25 @@
             modeViewModel.runCruiseTask(item.id)
         }
 
-        // Clears the guide flag before clicking the button again, so the second pass through the
-        // click handler skips the guide and toggles the mode instead of reopening the dialog.
-        val humanGuideConfirmListener =
-            GuideDialog.OnClickListener {
-                humanTrackGuideEnable = false
-                view.findViewById<Button>(R.id.btn_people_tracking)?.performClick()
-            }
-
-        val petGuideConfirmListener =
-            GuideDialog.OnClickListener {
-                petTrackGuideEnable = false
-                view.findViewById<Button>(R.id.btn_pet_tracking)?.performClick()
-            }
+        // A long press opens the guide of a mode again, whatever its flag says. Returning true
+        // consumes the press, so the click handlers below do not run as well.
+        view.findViewById<Button>(R.id.btn_people_tracking)?.setOnLongClickListener {
+            showHumanTrackGuide(continueAfterConfirm = false)
+            true
+        }
+        view.findViewById<Button>(R.id.btn_pet_tracking)?.setOnLongClickListener {
+            showPetTrackGuide(continueAfterConfirm = false)
+            true
+        }
+        view.findViewById<Button>(R.id.btn_cruise)?.setOnLongClickListener {
+            // Reading the guide starts no cruise, so the MyGuard check is not needed here.
+            showCruiseListGuide(continueAfterConfirm = false)
+            true
+        }
+        view.findViewById<Button>(R.id.btn_gesture_recognition)?.setOnLongClickListener {
+            showGestureDetectGuide(continueAfterConfirm = false)
+            true
+        }
 
         // All three cruise observers call updateAdapterData, because the running marker depends on
         // the list, the task id and the mode together.
@@ -286,10 +293,7 @@
         requireView().findViewById<Button>(R.id.btn_people_tracking)
             .setOnClickListener {
                 if (humanTrackGuideEnable) {
-                    GuideDialog().setConfirmClickListener(humanGuideConfirmListener)
-                        .setContent(getString(R.string.camera_human_guide_content))
-                        .setLottieFileResId(R.raw.lm_camera_human)
-                        .show(childFragmentManager, null)
+                    showHumanTrackGuide(continueAfterConfirm = true)
                 } else {
                     // Writes the opposite of the current tracking value, e.g. current true gives
                     // processMode with false, sent as "0".
@@ -304,10 +308,7 @@
         requireView().findViewById<Button>(R.id.btn_pet_tracking)
             ?.setOnClickListener {
                 if (petTrackGuideEnable) {
-                    GuideDialog().setConfirmClickListener(petGuideConfirmListener)
-                        .setContent(getString(R.string.camera_pet_guide_content))
-                        .setLottieFileResId(R.raw.lm_camera_pet)
-                        .show(childFragmentManager, null)
+                    showPetTrackGuide(continueAfterConfirm = true)
                 } else {
                     processMode(
                         "pets_track_enable",
@@ -326,16 +327,7 @@
                         CameraUtils2.showToast(getString(R.string.camera_lg_myguard_is_open_can_not_process_cruise))
                     } else {
                         if (cruiseListGuideEnable) {
-                            // Confirming the guide clears its flag and opens the list directly, so
-                            // later clicks go straight to showCruiseListDialog.
-                            GuideDialog().setConfirmClickListener(object : GuideDialog.OnClickListener {
-                                override fun onClick(dialog: DialogFragment) {
-                                    cruiseListGuideEnable = false
-                                    showCruiseListDialog()
-                                }
-                            }).setContent(getString(R.string.camera_cruise_list_guide_content))
-                                .setLottieFileResId(R.raw.lm_camera_cruise)
-                                .show(childFragmentManager, null)
+                            showCruiseListGuide(continueAfterConfirm = true)
                         } else {
                             showCruiseListDialog()
                         }
@@ -390,24 +382,7 @@
         requireView().findViewById<Button>(R.id.btn_gesture_recognition)
             ?.setOnClickListener {
                 if (gestureDetectGuideEnable) {
-                    // Unlike the other guides, this one pages through the two gesture layouts;
-                    // confirming clears its flag and clicks the button again to toggle the mode.
-                    ViewPageGuideDialog(
-                        listOf(
-                            R.layout.lm_camera_gesture_guide_1,
-                            R.layout.lm_camera_gesture_guide_2
-                        )
-                    )
-                        .setConfirmClickListener(object : ViewPageGuideDialog.OnClickListener {
-                            override fun onClick(dialog: DialogFragment) {
-                                gestureDetectGuideEnable = false
-                                view.findViewById<Button>(R.id.btn_gesture_recognition)
-                                    ?.performClick()
-                            }
-                        })
-                        .setContent(getString(R.string.camera_pet_guide_content))
-                        .setImageResId(R.drawable.lm_camera_guide_cat_dog)
-                        .show(childFragmentManager, null)
+                    showGestureDetectGuide(continueAfterConfirm = true)
                 } else {
                     processMode(
                         "gesture_detect_enable",
@@ -516,6 +491,70 @@
         adapter.setNewInstance(cruiseList?.toMutableList())
     }
 
+    /**
+     * Confirming always clears the guide flag. With continueAfterConfirm true the button is then
+     * clicked again, and because the flag is already false that click toggles the mode instead of
+     * reopening the dialog; with false the mode is left alone. The guides below work the same way.
+     */
+    private fun showHumanTrackGuide(continueAfterConfirm: Boolean) {
+        GuideDialog().setConfirmClickListener(GuideDialog.OnClickListener {
+            humanTrackGuideEnable = false
+            if (continueAfterConfirm) {
+                view?.findViewById<Button>(R.id.btn_people_tracking)?.performClick()
+            }
+        }).setContent(getString(R.string.camera_human_guide_content))
+            .setLottieFileResId(R.raw.lm_camera_human)
+            .show(childFragmentManager, null)
+    }
+
+    private fun showPetTrackGuide(continueAfterConfirm: Boolean) {
+        GuideDialog().setConfirmClickListener(GuideDialog.OnClickListener {
+            petTrackGuideEnable = false
+            if (continueAfterConfirm) {
+                view?.findViewById<Button>(R.id.btn_pet_tracking)?.performClick()
+            }
+        }).setContent(getString(R.string.camera_pet_guide_content))
+            .setLottieFileResId(R.raw.lm_camera_pet)
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Continuing here means opening the cruise list directly rather than clicking the button again.
+     */
+    private fun showCruiseListGuide(continueAfterConfirm: Boolean) {
+        GuideDialog().setConfirmClickListener(GuideDialog.OnClickListener {
+            cruiseListGuideEnable = false
+            if (continueAfterConfirm) {
+                showCruiseListDialog()
+            }
+        }).setContent(getString(R.string.camera_cruise_list_guide_content))
+            .setLottieFileResId(R.raw.lm_camera_cruise)
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Unlike the other guides, this one pages through the two gesture layouts.
+     */
+    private fun showGestureDetectGuide(continueAfterConfirm: Boolean) {
+        ViewPageGuideDialog(
+            listOf(
+                R.layout.lm_camera_gesture_guide_1,
+                R.layout.lm_camera_gesture_guide_2
+            )
+        )
+            .setConfirmClickListener(object : ViewPageGuideDialog.OnClickListener {
+                override fun onClick(dialog: DialogFragment) {
+                    gestureDetectGuideEnable = false
+                    if (continueAfterConfirm) {
+                        view?.findViewById<Button>(R.id.btn_gesture_recognition)?.performClick()
+                    }
+                }
+            })
+            .setContent(getString(R.string.camera_pet_guide_content))
+            .setImageResId(R.drawable.lm_camera_guide_cat_dog)
+            .show(childFragmentManager, null)
+    }
+
     private fun showCruiseListDialog() {
         // The dialog is created once with the shared adapter and cached in listDialog, so later
         // clicks reuse it; its refresh callback reloads the list, stops the spinner when that load
